The locale queries that the native game uses, jniGetLanguage and jniGetCountry, are checked against a single default locale, zh_TW. That one check passes just as well if the answer is fixed to Chinese/Taiwan or read once and then kept. Players on other locales could then get the wrong language, and nothing would flag it.

The test class should show that both queries follow every change of the default locale. That means several different language and country pairs, switched within one run, including returning to an earlier locale. A failure must name the locale that broke.

The current locale test saves the default locale and sets it to `new Locale("zh", "TW")`. It then asserts that `Jniapi.jniGetLanguage()` gives "zh" and `Jniapi.jniGetCountry()` gives "TW", and restores the saved default in a `finally` block. That is the only evidence that the two queries depend on the default locale. An implementation that returns the literals "zh" and "TW" passes it. So does one that reads `Locale.getDefault()` the first time it is called and caches the strings, because the test makes exactly one call to each query under exactly one locale.

A game that picks its text from these two values depends on them following the device. The gap is real: a hard-coded answer would show Chinese text to every player, a cached one would keep the first locale it saw, and the suite would stay green. I want coverage that fails in both of those cases, and that can only come from several locales, switched in sequence, within one test.

I keep the existing zh_TW test exactly as it is. It still documents the basic case, and removing or rewriting it would loosen nothing but would also gain nothing. I add a second test that walks through a table of locales. For each row it sets the default, calls both queries, and compares against the expected pair. After the walk it switches back to the first row and checks it again. That last step catches an implementation that keeps whatever it saw last, which a single forward walk might miss if the cache only refreshes on some condition.

The table holds each row as a `Locale` followed by the expected language and country. I choose pairs that differ from one another in language, in country, or in both. zh_TW and zh_CN share a language but not a country, so a query that ignores the country half fails. Locale.US and en_GB share "en", which catches the same problem for another language. Locale.JAPAN, ko_KR and pt_BR change both halves. `Locale.forLanguageTag("zh-Hant-HK")` carries a script. For it I expect the language "zh" and the country "HK", because `Locale.getLanguage()` and `getCountry()` leave the script out.

I use `Locale.forLanguageTag` for that one entry only because the two-argument constructor has no script slot. Everything it needs is in the standard library, and `java.util.Locale` is already imported, so no new import is needed. I deliberately leave out language-only locales and `Locale.ROOT`. Their country would be empty, and I do not want a check whose meaning rests on an empty string. The point here is to show that the answer moves with the locale, and the chosen rows already do that.

An alternative the file itself suggests is to copy the zh_TW test body several times, once per locale. Copying it that often would repeat the save/try/finally shape and the two assertions for every locale. It also would not test switching within one run, because each copy starts from the saved default. A small private static helper keeps the walk readable. It sets the default locale, asserts the language, then asserts the country. It also passes `assertEquals` a message that includes `locale.toLanguageTag()`, so a failure says which row broke rather than just "expected zh but was en".

For example, suppose the queries were cached after the first call. Under the present lines, the zh_TW test calls each once and sees "zh" and "TW", so it passes. Under the new test, the first row zh_TW also gives "zh"/"TW". The second row sets zh_CN, and the country check fails with "country for zh-CN expected:<CN> but was:<TW>". Now suppose the answer is correct and uncached. The walk reports "ja"/"JP" for Locale.JAPAN and "zh"/"HK" for zh-Hant-HK. Switching back to the first row gives "zh"/"TW" again, and the test passes.

Restoring the default locale matters just as much in the new test as in the old one. `Locale.setDefault` is JVM-wide and would leak into later tests, and GameTestBase probably creates each activity under whatever default is current. So the new test uses the same `try`/`finally` with a saved `Locale.getDefault()` that the existing test uses. The helper itself does not restore anything, because the walk depends on the locale changing from row to row. Only the test method's `finally` puts the original back.

The class header comment lists "the locale queries" among the Jniapi calls checked. It does not say what is expected of them. I extend that sentence to state that they must follow every change of the default locale, since the new test now holds the file to that. The other comments in the file stay true: the new code touches neither the install test nor the dialog test.

I place the table and the helper at the top of the class, right after the class declaration, where shared fixtures would normally sit. The new test goes after the existing locale test, at the end of the class. The test only calls the two Jniapi methods that the file already calls with the same zero-argument shape, and it uses JUnit's `assertEquals` with a message, from the existing static import. It needs nothing from outside what the file already uses, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching the game sets up: the application class, keep-screen-on, the shared
  * context and the SDK instance. It also checks several native-facing Jniapi calls: installing an
- * APK, the assert dialog and the locale queries. Each test starts from the activity that
+ * APK, the assert dialog and the locale queries, which must follow every change of the default
+ * locale rather than a fixed or first-seen value. Each test starts from the activity that
  * GameTestBase launches. Calls back into the native game are observed as messages under the "game"
  * log tag.
  */
@@ -32,6 +33,28 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class GameStartTest extends GameTestBase {
+
+	// Each row is a default locale followed by the language and country Jniapi must report for it.
+	// Neighbouring rows differ in language, country or both, so an answer that ignores either half
+	// or stops following the default locale fails on the next row.
+	private static final Object[][] LOCALE_CASES = {
+		{ new Locale("zh", "TW"), "zh", "TW" },
+		{ new Locale("zh", "CN"), "zh", "CN" },
+		{ Locale.US, "en", "US" },
+		{ new Locale("en", "GB"), "en", "GB" },
+		{ Locale.JAPAN, "ja", "JP" },
+		{ new Locale("ko", "KR"), "ko", "KR" },
+		{ new Locale("pt", "BR"), "pt", "BR" },
+		// A script in the tag does not change the language or the country.
+		{ Locale.forLanguageTag("zh-Hant-HK"), "zh", "HK" },
+	};
+
+	// Sets the default locale and checks both queries, naming the locale in any failure.
+	private static void assertLocaleReported(Locale locale, String language, String country) {
+		Locale.setDefault(locale);
+		assertEquals("language for " + locale.toLanguageTag(), language, Jniapi.jniGetLanguage());
+		assertEquals("country for " + locale.toLanguageTag(), country, Jniapi.jniGetCountry());
+	}
 
 	@Test
 	public void startLoadsTheGameAndInitialisesTheSdk() {
@@ -101,4 +124,22 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void languageAndCountryFollowEveryChangeOfTheDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		try {
+			// Switching through several locales in one test catches an answer that is read once
+			// and then kept.
+			for (Object[] row : LOCALE_CASES) {
+				assertLocaleReported((Locale) row[0], (String) row[1], (String) row[2]);
+			}
+			// Going back to the first locale must report it again, not the last one seen.
+			Object[] first = LOCALE_CASES[0];
+			assertLocaleReported((Locale) first[0], (String) first[1], (String) first[2]);
+		} finally {
+			// Restoring the saved default keeps the last locale from leaking into later tests.
+			Locale.setDefault(saved);
+		}
+	}
 }
